The row binding in the client list adapter is hard to follow. It looks up every view by hand, works out whether a row carries the letter heading, and formats sex and age, all in one long `getView`. The info line's visibility is read back from the TextView it was just given. The age check tests for "null" twice. The phone field is hidden again on every bind, although this list never shows it.

The code should read as small, named steps. Every row must look exactly as it does today, and `getPositionForSection` must return the same positions for the SideBar.

Today `getView` does five jobs in a row. First it inflates `weight_item_sort` and fills a fresh `ViewHolder` field by field, with five `findViewById` casts. Then it decides on the letter heading by comparing `position` with `getPositionForSection(letter.charAt(0))`, and loads the head picture. After that it builds the sex and age text inline. Last, it sets the info line's visibility from `holder.tvInfo.getText().length()` and hides `tvTel`. None of these jobs needs the others, but they share one method body. That makes it hard to see which part decides what.

The age handling is the clearest case of doubled logic. It reads `isBlank(model.getAge()) || model.getAge().startsWith("null")`, and `isBlank` is itself `TextUtils.isEmpty(value) || "null".equals(value)`. Any string equal to "null" also starts with "null", so the equality test adds nothing. The expression is the same as "empty, or starts with null". It also calls `model.getAge()` three times. The info line's visibility comes from reading back what was just written into the TextView rather than from the string that was built. That works, but it hides the plain rule: show the line only when there is something to say.

The holder setup has the usual ViewHolder repetition: five lines that each cast a `findViewById` and assign a field of a holder created with no arguments. Moving that into a `ViewHolder(View)` constructor keeps the lookup next to the fields it fills. That is also the natural place for `tvTel.setVisibility(View.GONE)`. In this adapter nothing ever makes the phone field visible, so hiding it once when the row view is created has the same effect on every later bind as hiding it on each bind. A recycled row arrives with the field already hidden, because only this adapter binds it.

For the heading I pull the existing block into a private `bindLetter(TextView, int, String)`, with the "first row of its letter" comment moved into its javadoc. The body stays the same, condition and all: it still compares the position with `getPositionForSection(letter.charAt(0))`. I considered a cheaper test, comparing each row's letter with the previous row's letter. The class comment says the list is sorted by PinyinComparator, so that would usually give the same answer. But it only holds if the list really is sorted, and it would change behaviour for an unsorted list passed in by a caller. A pure simplification should not rely on that, so the scan stays. An empty sort letter still throws from `charAt(0)` as it does now. I am not quietly changing that here.

The sex and age formatting becomes a static `infoText(String sex, String age)`. It returns the joined string: sex and age with two spaces between them when both are present, otherwise whichever one exists, otherwise "". `sexText` keeps its own `isBlank` rule. I deliberately do not give sex the same "starts with null" treatment as age. A sex value like "nullx" currently shows as "女", and a shared cleaner would change that. Inside `infoText` the age test becomes `TextUtils.isEmpty(age) || age.startsWith("null")`, which is equivalent to the old expression. `getView` then sets the text from the returned string and the visibility from that string's length. That is the same length `getText()` would report, because `setText` on a plain TextView stores the string as given.

In `getPositionForSection` the loop calls `Character.toUpperCase((char) section)` on every pass, although the value never changes. I hoist it into a local `target` before the loop. The comparison stays `Character.toUpperCase(letter.charAt(0)) == target`, the `letter.length() > 0` guard stays, and it still returns -1 when nothing matches. The method keeps its public signature, because the client list activity calls it as `mAdapter.getPositionForSection(s.charAt(0))` to jump when the SideBar is touched. I also make the javadoc say plainly that the match ignores case, which was already true but not stated.

Here is a concrete row. A model has sex "1", age "25" and sort letter "W", and it is the first W in the list. Under the present lines, `sex` is "男", `age` is "25", the info text is "男  25" and it is shown. The heading is visible with "W", and `tvTel` is hidden. Under the new lines, `infoText("1", "25")` returns "男 25", the visibility test sees length 5 and shows the line, and `bindLetter` sees that `getPositionForSection('W')` equals the position and shows "W". `tvTel` was hidden when the holder was built.

A second row has sex "null" and age "null岁" and is not the first of its letter. Today `isBlank("null")` makes sex empty, and `startsWith("null")` makes age empty. The info text is "", the line is GONE and the heading is GONE. Under the new code `sexText` still gives "" through `isBlank`, `TextUtils.isEmpty("null岁")` is false but `startsWith("null")` is true so age is "", and `infoText` returns "". The line is hidden because the length is 0, and `bindLetter` hides the heading. The outcome is identical.

Making `ViewHolder` take the row view changes its only constructor. The class is a package-private nested class of this adapter. The activity lives in a different package and only uses the adapter's two public constructors and `getPositionForSection`, so nothing outside can be relying on the no-argument form. The two constructors, `getCount`, `getItem` and `getItemId` are untouched, so `new SortAdapter2(mContext)` and `new SortAdapter2(mContext, SourceDateList)` behave as before.

I leave the Glide call and `tvName` binding in `getView` as they are. They are already single statements, and wrapping them would only add indirection. The inflate stays where it is too, because `convertView` has to be assigned in `getView` for the return to work.

A test should pin down the pieces this reshuffle could silently break. It should check the info text for the four combinations: both sex and age present, only sex, only age, and neither. It should also cover an age beginning with "null" and a sex value that is not "1" but not blank either, to confirm that "女" still appears. For the heading, a list such as "A", "a", "B" should give `getPositionForSection('a') == 0`, show the heading on the first row, hide it on the second, and return -1 for 'Z'. A recycled `convertView` bound to a second model should still have its phone field hidden and its holder fields pointing at the right views.

Nothing outside this class needs to change, and no layout or stored data is involved. The view ids are the same five as before, just looked up in a different spot.

@@ -54,45 +54,43 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.weight_item_sort, parent, false);
-            holder = new ViewHolder();
-            holder.tvLetter = (TextView) convertView.findViewById(R.id.tv_sort_catalog);
-            holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_sort_head);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_sort_name);
-            holder.tvInfo = (TextView) convertView.findViewById(R.id.tv_sort_info);
-            holder.tvTel = (TextView) convertView.findViewById(R.id.tv_sort_tel);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = mList.get(position);
-
-        // The heading shows only over the first row of its letter.
-        String letter = model.getSortLetters();
-        if (position == getPositionForSection(letter.charAt(0))) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(letter);
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-        }
+        bindLetter(holder.tvLetter, position, model.getSortLetters());
 
         Glide.with(mContext).load(model.getAvatar()).placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head).into(holder.ivHead);
         holder.tvName.setText(model.getName());
-        String sex = sexText(model.getSex());
-        String age = isBlank(model.getAge()) || model.getAge().startsWith("null") ? "" : model.getAge();
-        holder.tvInfo.setText(sex.length() > 0 && age.length() > 0 ? sex + "  " + age : sex + age);
-        holder.tvInfo.setVisibility(holder.tvInfo.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        holder.tvTel.setVisibility(View.GONE);
+        String info = infoText(model.getSex(), model.getAge());
+        holder.tvInfo.setText(info);
+        holder.tvInfo.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Position of the first row whose sort letter starts with section, or -1 if there is none.
+     * Shows the sort letter as a heading over the first row of its letter and hides it on every other row.
+     */
+    private void bindLetter(TextView tvLetter, int position, String letter) {
+        if (position == getPositionForSection(letter.charAt(0))) {
+            tvLetter.setVisibility(View.VISIBLE);
+            tvLetter.setText(letter);
+        } else {
+            tvLetter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the first row whose sort letter starts with section, ignoring case, or -1 if there is none.
      */
     public int getPositionForSection(int section) {
+        char target = Character.toUpperCase((char) section);
         for (int i = 0; i < mList.size(); i++) {
             String letter = mList.get(i).getSortLetters();
-            if (letter.length() > 0 && Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase((char) section)) {
+            if (letter.length() > 0 && Character.toUpperCase(letter.charAt(0)) == target) {
                 return i;
             }
         }
@@ -101,6 +99,16 @@
 
     private static boolean isBlank(String value) {
         return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Sex and age joined by two spaces, or whichever of them is present; empty if neither is.
+     * An age starting with "null" counts as absent.
+     */
+    private static String infoText(String sex, String age) {
+        String sexText = sexText(sex);
+        String ageText = TextUtils.isEmpty(age) || age.startsWith("null") ? "" : age;
+        return sexText.length() > 0 && ageText.length() > 0 ? sexText + "  " + ageText : sexText + ageText;
     }
 
     /**
@@ -114,10 +122,20 @@
     }
 
     static class ViewHolder {
-        TextView tvLetter;
-        ImageView ivHead;
-        TextView tvName;
-        TextView tvInfo;
-        TextView tvTel;
+        final TextView tvLetter;
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvInfo;
+        final TextView tvTel;
+
+        ViewHolder(View view) {
+            tvLetter = (TextView) view.findViewById(R.id.tv_sort_catalog);
+            ivHead = (ImageView) view.findViewById(R.id.iv_sort_head);
+            tvName = (TextView) view.findViewById(R.id.tv_sort_name);
+            tvInfo = (TextView) view.findViewById(R.id.tv_sort_info);
+            tvTel = (TextView) view.findViewById(R.id.tv_sort_tel);
+            // No row of this list shows a phone number.
+            tvTel.setVisibility(View.GONE);
+        }
     }
 }
